When the movie library screen is recreated, for example on rotation, the category, area and time the user picked are lost and the list returns to the ids it was opened with. Keep those picks, one per group; hot tags may start afresh.

On every creation, onCreate calls readArguments(getArguments()) and makes no use of savedInstanceState beyond handing it to super. The arguments describe how the screen was opened, not what the user tapped since. The id lists follow the user's taps and are what TagLoader sends with a search, so a recreated fragment goes back to its opening filters in both the request and the header. Losing a narrowed-down selection to a rotation is irritating on a screen whose whole purpose is filtering.

I want to save the current category, area and time ids in onSaveInstanceState and, when a saved bundle exists, feed it to readArguments in place of the arguments. Reusing the argument keys means one reader serves both sources. Saving whole lists would look more complete, but setFilter takes a single catId, sourceId and timeId, so the header could preselect only one id while the search used several. Saving the first id of each list keeps the two in step. If a group does hold several ids, only the first survives. Hot tags have no parameter in setFilter at all, so I leave them out rather than restore an order the header cannot show.

Suppose the screen opens with category "3" and the user switches to "5". Today recreation reads "3" again; with the change the bundle carries "5", and both catIds and catId should come back as "5". If a group's list is empty at save time, no key is written, so that group should start unselected instead of falling back to the opening id. That relies on readArguments skipping absent keys, which it probably does since arguments are optional, but I should check it.

A first creation has a null bundle and still reads the arguments. The comments that name the arguments as the only source of the starting ids need to mention saved state too. A test should recreate the fragment after changing a category, after emptying a group, and with no taps at all, checking the id lists and the ids given to setFilter each time.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, filterable list of movies, where the filters are category, area, time and hot
- * tags. Arguments seed the starting ids. The view model from createViewModel gets pages from
+ * tags. Arguments or saved state seed the ids. The view model from createViewModel gets pages from
  * TagLoader, which reads this fragment's id lists and cached tagList, and each page reaches
  * showPage through PageResultAction. The filter header is built on the first page shown. Tapping a
  * tag rebuilds the id lists through collectSelectedTags and then reloads. Login events, the retry
@@ -77,7 +77,7 @@
 
     public List<String> catIds = new ArrayList<>();
     /**
-     * Single ids taken from the arguments and passed to filterView.setFilter as the starting
+     * Single ids from the arguments or saved state, passed to filterView.setFilter as the starting
      * selection; the matching lists are what TagLoader sends and are rebuilt by
      * collectSelectedTags.
      */
@@ -118,10 +118,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cityManager = CityRepository.getInstance(MovieApplication.getAppContext());
-        // Seeds the id lists from the arguments, so the first search uses any category, source or
-        // time passed in.
-        readArguments(getArguments());
+        // Seeds the id lists, so the first search uses any category, source or time passed in, or
+        // the ones selected before the fragment was recreated.
+        readArguments(savedInstanceState != null ? savedInstanceState : getArguments());
         subscribeLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first id of each group is kept, because setFilter preselects one per group. A
+        // group without ids writes no key, so it stays unselected after recreation.
+        if (!catIds.isEmpty()) {
+            outState.putString(EXTRA_CAT, catIds.get(0));
+        }
+        if (!sourceIds.isEmpty()) {
+            outState.putString(EXTRA_SOURCE, sourceIds.get(0));
+        }
+        if (!timeIds.isEmpty()) {
+            outState.putString(EXTRA_TIME, timeIds.get(0));
+        }
     }
 
 
@@ -272,7 +288,7 @@
                 collectSelectedTags();
             }
         });
-        // Preselects the argument ids; tagList is already cached, because TagLoader stores it
+        // Preselects the starting ids; tagList is already cached, because TagLoader stores it
         // before the search that produced this page.
         filterView.setFilter(catId, sourceId, timeId, tagList);
         filterView.render(recyclerView, (ViewGroup) parent);
